The Get and Put visit methods each repeat, line for line, the sizing rules that measureHeader and measureRecord already compute. A change to one overhead or field rule must be made twice or the two paths drift apart. Each element type's size should have a single definition.

Right now visitGet adds 40 or 170 plus the lengths of the non-null source and target refs of a StatusElement. measureHeader returns exactly that sum. visitPut adds 30 or 130 plus the map command's source and target lengths, then loops over the children with measureEntry. measureRecord does the same walk into a local. Some other visit methods, such as visitSync and the command-list ones, already delegate to their measure helper. These two are the odd ones out, and that invites drift. SyncEngine calls measureHeader and measureRecord directly for incremental sizing, while measureRequest reaches the same elements through visitGet and visitPut. If someone changed an overhead in one place only, the two estimates of the same message would disagree.

The simplest fix follows the pattern the class already uses. Each of the two visit methods becomes a single line that adds the helper's result to estimatedSize. I am keeping the helpers as the source of truth, not the visitors, because they are package-visible and called from SyncEngine, so their names and behaviour must not move. Inlining the helpers into the visitors would go the wrong way.

The results stay the same. An XML status with source ref "12" and target ref "7" adds 170+2+1=173 both before and after. A WBXML map command with source "a", target "b" and one item "ab"→"c" adds 30+1+1+(40+2+1)=75 both ways. Null source or target on a map command still throws NullPointerException, from measureRecord instead of visitPut, and measureRequest does not catch it. The only theoretical difference concerns a getter that throws IllegalArgumentException or IllegalStateException partway through. The old code would have kept the partial addition, and the new code keeps none. These getters are probably plain accessors, so this should not arise. The Iterator import stays in use by measureRecord.

A test should run measureRequest over a body holding one status and one map command, in both XML and WBXML modes. It should assert that the total equals the header part plus measureHeader plus measureRecord for those same elements.

@@ -53,24 +53,16 @@
 
     @Override
     public final void visitGet(StatusElement statusElement) {
-        // Adds the same amount measureHeader would return for this element; for example XML with
-        // source ref "12" and target ref "7" adds 170+2+1=173, and null refs count as zero.
-        estimatedSize += wbxml ? 40 : 170;
-        estimatedSize += statusElement.getSourceRef() != null ? statusElement.getSourceRef().length() : 0;
-        estimatedSize += statusElement.getTargetRef() != null ? statusElement.getTargetRef().length() : 0;
+        // Adds exactly what measureHeader returns for this element; for example XML with source
+        // ref "12" and target ref "7" adds 170+2+1=173, and null refs count as zero.
+        estimatedSize += measureHeader(statusElement);
     }
 
     @Override
     public final void visitPut(MapCommand mapCommand) {
-        // Same sum as measureRecord but added straight into the running total; source and target
-        // are read without null checks, unlike the optional refs of a status.
-        estimatedSize += wbxml ? 30 : 130;
-        estimatedSize += mapCommand.getSource().length();
-        estimatedSize += mapCommand.getTarget().length();
-        Iterator<?> iter = mapCommand.getChildren().iterator();
-        while (iter.hasNext()) {
-            estimatedSize += measureEntry((MapItemElement) iter.next());
-        }
+        // Adds exactly what measureRecord returns; source and target are read without null
+        // checks, unlike the optional refs of a status.
+        estimatedSize += measureRecord(mapCommand);
     }
 
     public final int measureRequest(CalneZoElement calnezoElement) throws OperationCancelledException {
